CollectionView only changes its selected state after the server answers, so on a slow connection a tap shows no effect, and a second tap sends the same request again. Screens should be able to opt in to an immediate toggle by setting `optimisticToggle` to true. The tapped lesson then flips at once, and flips back if the request fails or is dropped. Further taps on that lesson send nothing until the request is settled, and callbacks receive the tapped lesson even if the view shows another one by then. The option is off by default, and existing screens behave as they do today.

Today a click goes to `collectionClick`, which reads `isCollection` and runs either `cancelCollection` or `collection`. Neither of them touches the state at that point. `collection` subscribes to the provider's observable, and `isCollection = true` runs only inside the success lambda, just before `onCollectionSuccess`. `cancelCollection` does the same with `false`. The image therefore stays as it was for the whole round trip.

The delay has a second effect. Since `isCollection` does not change while the request is under way, another click takes the same branch again. Suppose a lesson has `isCollection` false and the user taps twice before the first response. Both taps call `collection`, so two collect requests go out and `onCollectionSuccess` can run twice. The second tap does not mean "undo" to the view, although the user may well intend that.

I want an option rather than a new default. `ThematicListAdapter` looks this view up in its item layout, and `SimpleCollectionCallback` implements the four callback methods, so both the timing and the interface are already relied upon. A public `optimisticToggle` that starts as false lets a screen choose the faster feedback, and every other screen keeps waiting for the response. The `CollectionCallBack` signatures stay as they are.

The simplest approach would be to set `isCollection` in `collectionClick` and set it back in `handleFail`. I reject that for two reasons. The interface comment says that failures reach the callback only through `handleFail`, so some errors are probably consumed elsewhere in `NetworkErrorConsumer`, and those would leave the lesson wrongly flipped. Also, `isCollection` refers to whatever lesson the view holds at that moment, which may no longer be the tapped one.

Instead I attach the flip to the observable itself, in a private extension called `flipAhead`. It flips the lesson in `doOnSubscribe` and treats the first emission as confirmation in `doOnNext`. It undoes an unconfirmed flip in `doOnTerminate` and `doOnDispose`. `doOnTerminate` covers every error, whatever `NetworkErrorConsumer` does with it, and also a request that completes without a value. It runs before the error reaches the subscriber, so `onCollectionFail` already sees the restored state.

Detaching needs the same care. The comment on `onDetachedFromWindow` says that disposing drops the requests in flight, so neither the success lambda nor `handleFail` runs for them. Without `doOnDispose`, a lesson that scrolls away mid-request would stay flipped with nothing to confirm it. Undoing the flip leaves the lesson as the waiting mode leaves it in that situation. The server may still have accepted the request, but that uncertainty exists today as well.

List rows can be bound to another lesson while a request is open, so the tapped lesson has to be captured at the click. `applyState` always writes to that lesson, but it changes `isSelected` only if the view still shows it. Say lesson A is tapped, the view then moves to lesson B, and A's request fails. A goes back to false, and B's image is untouched. For the same reason the callbacks receive A in this mode, because passing B would attribute the result to the wrong lesson.

In the waiting mode I leave the existing behaviour alone, including the fact that the success lambda acts on the current `thematicLesson`. Changing that would alter what existing callbacks receive, and it is a separate question. The captured value, `flipped`, is null when the option is off. `flipAhead` then returns the observable unchanged, the lambda sets `isCollection` as before, and the callbacks get `thematicLesson`. Because the value is captured once per click, switching the option during a request does not mix the two modes.

With an early flip, a second tap would read the new state and send the opposite request while the first is still open. The two could finish in either order, and a late failure of the first could overwrite the result of the second. I therefore ignore clicks on a lesson that is still unconfirmed. I keep those lessons in a list rather than in one field, because a rebound view can have requests open for several lessons. The comparison uses `===`, since `setCollection` may change what `equals` and `hashCode` return for a lesson.

Here is the failing case with values. A lesson has `isCollection` false, the user taps, and the request fails. Under the present lines the state is false throughout, and `onCollectionFail` is called if the error reaches `handleFail`. With `optimisticToggle` true, the state becomes true on the tap, a second tap sends nothing, and the error sets the state back to false before the callback. If the request succeeds instead, the state is true from the tap onwards and `onCollectionSuccess` runs once.

Two things still have to be checked. The flip and its undo touch `isSelected`, so results must arrive on the main thread. The providers probably ensure this already, because the present success lambda changes the same view state. The other point is a data refresh that binds a new object for the same lesson during a request. The result then applies to the tapped object only, so a screen that refreshes this way has to take the flag from its reloaded data.

A test should use a provider whose result it controls and pin down both modes. With the option off, the state must not change until the emission. With it on, the state must change on the click, survive a success, and return after an error, an empty completion and a detach. Further cases should cover a second click during an open request, a cancel that fails and ends at true, and a rebind where the second lesson keeps its own state.

@@ -2,8 +2,9 @@
  * An image toggle that marks a thematic lesson as collected or not. Assigning thematicLesson binds
  * two request providers to that lesson and syncs the selected state. Each click uses isCollection
  * to pick which provider to run, and a successful response flips the state and notifies
- * collectionCallBack. Pending requests share one disposable container that is cleared when the
- * view leaves the window.
+ * collectionCallBack. With optimisticToggle set, the click itself flips the state, and a request
+ * that brings no response flips it back. Pending requests share one disposable container that is
+ * cleared when the view leaves the window.
  */
 package com.torletec.zhuozan.dadaabcstudent.reservation.widget
 
@@ -35,8 +36,9 @@
   }
 
   /**
-   * The lesson passed is whatever thematicLesson holds when the response arrives. Failures reach
-   * this interface only through NetworkErrorConsumer's handleFail.
+   * The lesson passed is whatever thematicLesson holds when the response arrives, or the clicked
+   * lesson if optimisticToggle was set at the click. Failures reach this interface only through
+   * NetworkErrorConsumer's handleFail.
    */
   interface CollectionCallBack {
     fun onCollectionSuccess(thematicLesson: IThematicLesson?)
@@ -86,7 +88,23 @@
   var collectionCallBack : CollectionCallBack ? = null
 
 
+  /**
+   * When true, a click flips the state at once instead of waiting for the response, and the state
+   * goes back if the request ends without one. Until the request is settled, further clicks on
+   * that lesson start no request.
+   */
+  var optimisticToggle: Boolean = false
+
+  /**
+   * The lessons flipped ahead of a response that has not arrived yet. They are compared by
+   * identity, because flipping a lesson may change its equals and hashCode.
+   */
+  private val flippedLessons = mutableListOf<IThematicLesson>()
+
   private fun collectionClick() {
+    if (flippedLessons.any { it === thematicLesson }) {
+      return
+    }
     if (isCollection) {
       cancelCollection()
     } else {
@@ -96,7 +114,8 @@
 
   /**
    * Disposing drops in-flight requests so no callback touches a detached view. Nulling the field
-   * lets a reattached view get a fresh container.
+   * lets a reattached view get a fresh container. Disposing also undoes the flips that
+   * optimisticToggle made for those requests.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
@@ -104,20 +123,56 @@
     subscriptions = null
   }
 
+  /**
+   * Flips the lesson on subscription and undoes that if the request fails, completes empty or is
+   * disposed before a response. With a null lesson the request is returned unchanged.
+   */
+  private fun Observable<Boolean>.flipAhead(lesson: IThematicLesson?, collected: Boolean): Observable<Boolean> {
+    if (lesson == null) {
+      return this
+    }
+    return doOnSubscribe {
+          flippedLessons.add(lesson)
+          applyState(lesson, collected)
+        }
+        .doOnNext { flippedLessons.removeAll { flipped -> flipped === lesson } }
+        .doOnTerminate { undoFlip(lesson, !collected) }
+        .doOnDispose { undoFlip(lesson, !collected) }
+  }
+
+  private fun undoFlip(lesson: IThematicLesson, previous: Boolean) {
+    // A confirmed lesson is no longer in the list and keeps its new state.
+    if (flippedLessons.removeAll { it === lesson }) {
+      applyState(lesson, previous)
+    }
+  }
+
+  private fun applyState(lesson: IThematicLesson, collected: Boolean) {
+    lesson.setCollection(collected)
+    // The view may show another lesson by now.
+    if (lesson === thematicLesson) {
+      isSelected = collected
+    }
+  }
+
   private fun collection() {
+      val flipped = if (optimisticToggle) thematicLesson else null
       collectionObservableProvider()
+          ?.flipAhead(flipped, true)
           ?.subscribe(
               {
-                // The provider maps every response to true, so each emission marks the lesson
-                // collected before the callback runs.
+                // The provider maps every response to true, so the lesson is marked collected
+                // before the callback runs, unless the click has marked it already.
                 if (it) {
-                  isCollection = true
-                  collectionCallBack?.onCollectionSuccess(thematicLesson)
+                  if (flipped == null) {
+                    isCollection = true
+                  }
+                  collectionCallBack?.onCollectionSuccess(flipped ?: thematicLesson)
                 }
               },
               object : NetworkErrorConsumer() {
                 override fun handleFail(e: RpcHttpException?) {
-                  collectionCallBack?.onCollectionFail(thematicLesson, e)
+                  collectionCallBack?.onCollectionFail(flipped ?: thematicLesson, e)
                 }
 
               }
@@ -126,17 +181,21 @@
   }
 
     private fun cancelCollection() {
+      val flipped = if (optimisticToggle) thematicLesson else null
       cancelCollectionObservableProvider()
+          ?.flipAhead(flipped, false)
           ?.subscribe(
               {
                 if (it) {
-                  isCollection = false
-                  collectionCallBack?.onCancelCollectionSuccess(thematicLesson)
+                  if (flipped == null) {
+                    isCollection = false
+                  }
+                  collectionCallBack?.onCancelCollectionSuccess(flipped ?: thematicLesson)
                 }
               },
               object : NetworkErrorConsumer() {
                 override fun handleFail(e: RpcHttpException?) {
-                  collectionCallBack?.onCancelCollectionFail(thematicLesson, e)
+                  collectionCallBack?.onCancelCollectionFail(flipped ?: thematicLesson, e)
                 }
 
               }
